In the IdeaArchive serializer, the position of the archived flag and its presence bit are written as bare 0s and 1s in the decoding loop, the encoding call and the constructor that checks the seen mask. Nothing ties these numbers together, so a change to one can silently disagree with the others. The decoding loop is also harder to follow than it needs to be, with an integer stop flag and an extra nesting level. State each fact once and make the flow straightforward. Encoded output, accepted input, failures and the public API must stay exactly as they are.

The class carries one boolean, yet the code that moves it in and out of serialized form relies on several loose numbers that have to agree. Decoding compares the element index with 0, reads the boolean at 0 and then ors 1 into seen. Encoding writes the boolean at 0. The constructor that takes the mask tests seen against 1 and passes another 1 to throwMissingFieldException. Every one of those literals describes the same slot, but nothing in the code says so.

The cause is that a position and a bit derived from that position are both spelled as plain integers. A reader has to work out that the 1 in seen |= 1 is the bit for index 0, and that the 1 in the constructor is that same bit and not a count. The descriptor setup a little further on passes a 1 that really is a count, which makes the mix-up easier. If the number in the loop and the number in the constructor ever drift apart, valid input is rejected as incomplete, or incomplete input is let through with a false that nobody wrote.

The second awkwardness is the shape of the loop. It keeps an int called reading that starts at 1, drops to 0 when the index is -1, and is tested at the top of the next pass. The useful work sits one level deeper than necessary, inside a branch whose only counterpart clears the flag. The real stop condition is simply that the decoder has no more elements, and the loop header can say that directly.

I introduce two private constants on the outer class: ARCHIVED_INDEX, which is 0, and ARCHIVED_BIT, defined as 1 << ARCHIVED_INDEX, which is 1. Deriving the bit from the index matters more than the names do, because it puts the relationship into the code instead of leaving it for a reader to infer. They belong on the outer class because both the constructor and the nested serializer need them, and a nested class can read the private members of the class around it. Being compile-time constants, they also add nothing to the order in which the two classes initialise.

For the end marker I use CompositeDecoder.DECODE_DONE, which the serialization library defines as -1 for this very purpose. A private constant of my own would only copy a value that the library already owns. The file already imports CompositeDecoder, so no new import is needed. The loop then fetches an index in its condition and runs until that marker arrives. An assignment inside a condition is not to everyone's taste, but the alternative is to write the decodeElementIndex call twice, once before the loop and once at its end, and that would bring back repetition in a change meant to reduce it.

Take a structure holding archived set to true. Today the first index is 0, so archived becomes true and seen becomes 1; the second index is -1, so reading becomes 0 and the loop ends on the following test. With the new loop the first index is 0 and the same two assignments happen, and the second index ends the loop at once. Either way the decoder is asked for an index exactly twice, endStructure is called once, and the constructor receives 1 and true. That matters because a decoder is stateful, and an additional or missing call could disturb whatever is read next.

Now take an empty structure. The first index is -1, so seen stays 0 and archived keeps its placeholder false. The present constructor evaluates 1 != (0 & 1), which is true, and calls throwMissingFieldException with 0, 1 and the descriptor. The new test is (0 & 1) == 0, also true, and it passes the same 0 and 1. The two conditions agree for every int, since masking with 1 can only give 0 or 1: a seen of 3 passes both, and a seen of 2 fails both.

An index that is neither the flag nor the end marker needs the same care. If the decoder returns 3, the present code passes 3 to ThrowHelper.throwUnknownField and has a return null behind it. I keep both statements, in that order, with the same argument. The library's marker for an unknown name, -3, also takes this path before and after, because it equals neither 0 nor -1. I reword the comment there so that it speaks of the named index and no longer depends on the literals.

In the constructor I turn the if and else into a guard, so that the assignment to the final field stands unindented after the check. I leave throw null after the helper call. The helper presumably always throws, but the statement makes it plain to the compiler and to a reader that the guard never falls through, and removing it gains nothing. I also considered having this constructor delegate to the one that takes only the boolean, but the presence check would then have to squeeze into the argument of this(...), which is a worse trade than one repeated assignment.

Both deserialize and serialize copy the static descriptor into a local called desc before using it. The field is static and final, so the copy protects against nothing and only adds a second name for one object. I pass descriptor directly in both methods. In the static block I add a comment saying that an element's index follows from the order of the addElement calls, because there the 0 is implied by order and cannot be expressed through the constant.

For the rest of the program this should be invisible. The companion hands out the serializer's INSTANCE, and other code builds a value from a negated boolean through the public constructor; neither the instance nor that constructor's signature is touched. The element name "archived" and its non-optional marking also stay, so data that has already been stored still reads the same.

A test should pin down the behaviour that this rearrangement could break. Encoding and then decoding both true and false should give back the same value, and false should still appear in the output. An empty structure should raise the missing-field exception and not produce false. If the flag occurs twice in a format that allows it, the last value should win, as it does now. A small fake decoder that returns index 3 would cover the unknown-element path and could also confirm that no index is requested after the end marker.

@@ -24,19 +24,24 @@
 
 @Serializable
 public final class IdeaArchive {
+   // Position of archived in the serial descriptor, shared by decoding and encoding.
+   private static final int ARCHIVED_INDEX = 0;
+   // Bit set in the seen mask once archived has been decoded.
+   private static final int ARCHIVED_BIT = 1 << ARCHIVED_INDEX;
+
    public static final IdeaArchiveCompanion Companion = new IdeaArchiveCompanion();
    public final boolean archived;
 
    // seen: bit mask of the properties present in the decoded input
    public IdeaArchive(int seen, boolean archived) {
-      // Mask 1 makes archived required. An empty structure leaves seen at 0, 0 & 1 = 0, and a
-      // missing-field exception is raised instead of defaulting to false.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, IdeaArchive.$serializer.INSTANCE.getDescriptor());
+      // ARCHIVED_BIT makes archived required. An empty structure leaves seen at 0, so the bit is
+      // absent and a missing-field exception is raised instead of defaulting to false.
+      if ((seen & ARCHIVED_BIT) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ARCHIVED_BIT, IdeaArchive.$serializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.archived = archived;
       }
+
+      this.archived = archived;
    }
 
    /**
@@ -74,8 +79,9 @@
 
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.tasks.IdeaArchive", INSTANCE, 1);
-         // The false flag marks archived as non-optional, matching the required mask in the
-         // constructor.
+         // Elements are numbered in the order they are added, so archived, added first, sits at
+         // ARCHIVED_INDEX. The false flag marks it as non-optional, matching the ARCHIVED_BIT
+         // check in the constructor.
          serialDescriptor.addElement("archived", false);
          descriptor = serialDescriptor;
       }
@@ -90,32 +96,26 @@
 
       @Override
       public final IdeaArchive deserialize(Decoder decoder) {
-         SerialDescriptor desc = descriptor;
-         CompositeDecoder composite = decoder.beginStructure(desc);
-         int reading = 1;
-         // archived starts false only as a placeholder; it reaches the object only when bit 0 is
-         // set, because otherwise the constructor throws.
+         CompositeDecoder composite = decoder.beginStructure(descriptor);
+         // archived starts false only as a placeholder; it reaches the object only when
+         // ARCHIVED_BIT is set, because otherwise the constructor throws.
          boolean archived = false;
          int seen = 0;
 
-         while (reading != 0) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-               // Index 0 is the only element; any index other than 0 or the end marker -1 makes
-               // the method return null without building an object.
-               if (index != 0) {
-                  ThrowHelper.throwUnknownField(index);
-                  return null;
-               }
+         int index;
+         while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // ARCHIVED_INDEX is the only element; any other index is handed to ThrowHelper and no
+            // object is built.
+            if (index != ARCHIVED_INDEX) {
+               ThrowHelper.throwUnknownField(index);
+               return null;
+            }
 
-               archived = composite.decodeBooleanElement(desc, 0);
-               seen |= 1;
-            } else {
-               reading = 0;
-            }
+            archived = composite.decodeBooleanElement(descriptor, ARCHIVED_INDEX);
+            seen |= ARCHIVED_BIT;
          }
 
-         composite.endStructure(desc);
+         composite.endStructure(descriptor);
          return new IdeaArchive(seen, archived);
       }
 
@@ -135,11 +135,10 @@
       }
 
       public final void serialize(Encoder encoder, IdeaArchive value) {
-         SerialDescriptor desc = descriptor;
-         CompositeEncoder composite = encoder.beginStructure(desc);
+         CompositeEncoder composite = encoder.beginStructure(descriptor);
          // Writes the flag even when it is false, since this element has no default to skip.
-         composite.encodeBooleanElement(desc, 0, value.archived);
-         composite.endStructure(desc);
+         composite.encodeBooleanElement(descriptor, ARCHIVED_INDEX, value.archived);
+         composite.endStructure(descriptor);
       }
    }
 }
